The password field runs its whole keyboard-suppression routine on every touch event. Each move and each up event in a gesture clears the text again, hides the input method, resets the window's soft input mode and repeats the reflective lookup. The focus path is a separate copy that has already drifted from the touch path: on API 10 and below, focusing the field without touching it never switches the input type to TYPE_NULL, so the system keyboard can still appear. Touch and focus should share one routine and behave the same on every API level, and a touch should run it once per gesture.

Today the field has two near-identical blocks of keyboard handling, one in dispatchTouchEvent and one in onFocusChanged. Each checks that inputMode equals "password" ignoring case, clears the text with setText(""), calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, does some API-level-specific suppression, and opens the activity's keyboard dialog if keyDialog is null or not showing and the field is enabled. Both copies also make a bare this.getInputType() call whose result is thrown away.

The first problem is how often the touch copy runs. dispatchTouchEvent receives every event of a gesture, and the comment above the block says so: down, move and up each clear the text again. A tap that drifts slightly therefore clears the text once for ACTION_DOWN, once per ACTION_MOVE and once for ACTION_UP. Each of those runs also calls hideSoftInputFromWindow, and on API 11 and up it calls setSoftInputMode on the activity's window and looks up setShowSoftInputOnFocus by reflection. Only the isShowing check stops the dialog from opening repeatedly. The rest of the work is repeated for nothing, and the clearing can wipe text that the dialog has already put into the field while the finger is still down.

The second problem is drift between the copies. The touch copy has an explicit branch for SDK_INT <= GINGERBREAD_MR1 that sets the input type to TYPE_NULL. The focus copy only has the `SDK_INT > GINGERBREAD_MR1` branch, and its own comment admits that TYPE_NULL is only ever set from a touch. On an API 10 device the field can gain focus without a touch: a requestFocus from the activity, trackball or D-pad navigation, or focus moving from a neighbouring field. In that case the input type stays as it was, so nothing stops the system keyboard, and the custom dialog opens on top of it. The reflective call also differs between the copies in small ways, such as line wrapping and comments, which shows that they are maintained by hand in parallel.

My fix is to move the common work into one private routine that both paths call. The routine clears the text, suppresses the system keyboard and opens the dialog under the same condition as today. The API split goes into a separate helper, so the TYPE_NULL branch and the window-plus-reflection branch exist exactly once. The inputMode test becomes a small package-private isPasswordMode() that keeps the same semantics: null or anything other than "password" ignoring case turns the handling off. That matches the comment on the fields, which still holds.

dispatchTouchEvent then calls the routine only when the event's action is ACTION_DOWN, and still hands every event to super.dispatchTouchEvent so the EditText's own touch handling is unchanged. I compare getAction() directly against ACTION_DOWN rather than masking. The first pointer going down always arrives as a plain ACTION_DOWN, and secondary pointers arrive as ACTION_POINTER_DOWN, which should not restart the routine anyway. onFocusChanged calls the routine when focused is true and password mode is on, then calls super.onFocusChanged exactly as before.

I considered making the touch path rely on focus alone and dropping the work in dispatchTouchEvent. That would fail when the field already has focus, because tapping it again would never reopen the dialog after the user dismissed it. I also considered keeping the routine on every touch event and only skipping setText when the dialog is showing. That would still repeat the window and reflection calls on each move event, and the two paths would stay separate. Running once on the first event of the gesture matches what a user means by a tap, and it keeps the existing behaviour that a fresh tap clears the field and reopens the dialog.

For the API 10 branch, the helper now actually uses getInputType(). It calls setInputType(TYPE_NULL) only when the current type is not already TYPE_NULL. Without that guard, the touch path and the focus path would both set it during a single tap, since the tap first delivers ACTION_DOWN and then moves focus to the field. The previously useless getInputType() calls go away, and the value is read where it matters.

On API 11 and up the helper does what both copies did: setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, then the reflective setShowSoftInputOnFocus(false) with the same catch that prints the stack trace. I keep the comment that explains how a missing method falls back to window-level hiding. I keep the lookup inside the call rather than storing the Method, so this task stays limited to consolidation and gesture handling.

Take a tap with a small drift: ACTION_DOWN, two ACTION_MOVE events, ACTION_UP, with the dialog initially closed, on API 19. Today the text is cleared four times, hideSoftInputFromWindow and setSoftInputMode each run four times, the reflective lookup runs four times, and the dialog opens on the first event. After the change the routine runs once on ACTION_DOWN and the dialog opens there. The focus change that follows the tap runs the routine once more: the text is already empty, the dialog is showing, so no second dialog appears. That matches today's focus path.

The second example is an API 10 device where the activity calls requestFocus on the field without any touch. Today onFocusChanged clears the text, hides the input method and opens the dialog, but its only SDK branch is for API 11 and up, so the input type stays whatever the field had. After the change the same call also sets TYPE_NULL, exactly as a touch would. On API 11 and above, focus-only behaviour is unchanged.

Some things stay as they are. Text is still cleared when the field is disabled, because today's code clears before the isEnabled check and the dialog alone is gated on it. The dialog condition is word for word the same. inputMode values other than "password" still skip all handling in both paths. The constructors and the transformation-method difference between them are left alone. The two comments that become false, the one about down, move and up each clearing the text and the one saying TYPE_NULL is only set from a touch, go away with the code they describe. The header comment is updated to say that both paths share one routine and that touch runs it on the first event of a gesture.

For callers, the one visible difference is that move and up events no longer clear the text or re-run the suppression. The existing flow that dispatches ACTION_DOWN followed by ACTION_UP to the field still gets an empty field and an opened dialog, because both happen on ACTION_DOWN. Screens that obtain the field with findViewById or hold it in a field compile unchanged, since no public name changes and isPasswordMode is package-private.

A test should pin that a single ACTION_DOWN on a field in password mode empties it and opens the dialog. It should also pin that text set after ACTION_DOWN survives a following ACTION_MOVE and ACTION_UP, that the dialog opens once per gesture, and that a non-password inputMode leaves the text alone on touch and on focus. On a low-API configuration, a test should check that gaining focus without a touch leaves getInputType() equal to TYPE_NULL.

@@ -1,9 +1,10 @@
 /*
  * EditText that, while inputMode is "password", keeps the system soft keyboard away and asks the
  * hosting ActivityBase to show its own keyboard dialog instead. Both the touch path and the focus
- * path clear the current text, hide the system input method and suppress soft input. They then
- * open the dialog only when none is showing and the field is enabled. Both paths use the
- * activity's inputMethodManager, which each constructor sets.
+ * path clear the current text, hide the system input method and suppress soft input through one
+ * shared routine, so both behave the same on every API level. The touch path runs it only for the
+ * first event of a gesture. The routine opens the dialog only when none is showing and the field
+ * is enabled. Both paths use the activity's inputMethodManager, which each constructor sets.
  */
 package com.mirira;
 
@@ -64,35 +65,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // dispatchTouchEvent sees every event of a gesture, so down, move and up each clear the
-        // text again. The isShowing check keeps the dialog from being opened twice.
-        if (inputMode != null && inputMode.equalsIgnoreCase("password")) {
-            this.setText("");// 清空被增加或者重新编辑时的文本
-            activity.inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏系统键盘
-            this.getInputType();
-            // On API 10 and below, the input type is set to TYPE_NULL so no soft keyboard opens.
-            // Newer versions keep the input type and hide the keyboard through the window and the
-            // reflected method below.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                this.setInputType(InputType.TYPE_NULL);
-            } else {// API 11 及以上
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                Method setSoftInputShownOnFocus;
-                try {
-                    // The method is looked up by reflection; if it is missing, the exception is
-                    // printed and only the window-level hiding applies.
-                    setSoftInputShownOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setSoftInputShownOnFocus.setAccessible(true);
-                    setSoftInputShownOnFocus.invoke(this, false);// 获取焦点时不弹出系统键盘
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if ((activity.keyDialog == null || activity.keyDialog.isShowing() == false)
-                    && this.isEnabled()) {
-                activity.showKeyboardDialog(this);
-            }
+        // dispatchTouchEvent sees every event of a gesture; only the first one clears the text and
+        // opens the dialog, so move and up events no longer wipe what the dialog has entered.
+        if (isPasswordMode() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            prepareForKeyboardDialog();
         }
 
         return super.dispatchTouchEvent(event);
@@ -100,32 +76,59 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (focused) {
-            if (inputMode != null && inputMode.equalsIgnoreCase("password")) {
-                this.setText("");
-                activity.inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                this.getInputType();
-                // The focus path has no API 10 branch, so TYPE_NULL is only ever set from a touch.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    Method setSoftInputShownOnFocus;
-                    try {
-                        setSoftInputShownOnFocus =
-                                EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        setSoftInputShownOnFocus.setAccessible(true);
-                        setSoftInputShownOnFocus.invoke(this, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if ((activity.keyDialog == null || activity.keyDialog.isShowing() == false) && this.isEnabled()) {
-                    activity.showKeyboardDialog(this);
-                }
-            }
+        // Focus gained without a touch (requestFocus, D-pad, trackball) goes through the same
+        // routine as a touch, including the API 10 input type switch.
+        if (focused && isPasswordMode()) {
+            prepareForKeyboardDialog();
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * True while the field should use the activity's keyboard dialog instead of the system one.
+     */
+    boolean isPasswordMode() {
+        return inputMode != null && inputMode.equalsIgnoreCase("password");
+    }
+
+    /**
+     * Shared by the touch and the focus path: clears the text, keeps the system keyboard away and
+     * opens the keyboard dialog when none is showing and the field is enabled. The isShowing check
+     * keeps the dialog from being opened twice when a tap also moves focus to the field.
+     */
+    private void prepareForKeyboardDialog() {
+        this.setText("");// 清空被增加或者重新编辑时的文本
+        suppressSystemKeyboard();
+
+        if ((activity.keyDialog == null || activity.keyDialog.isShowing() == false)
+                && this.isEnabled()) {
+            activity.showKeyboardDialog(this);
+        }
+    }
+
+    private void suppressSystemKeyboard() {
+        activity.inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏系统键盘
+        // On API 10 and below, the input type is set to TYPE_NULL so no soft keyboard opens.
+        // Newer versions keep the input type and hide the keyboard through the window and the
+        // reflected method below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (this.getInputType() != InputType.TYPE_NULL) {
+                this.setInputType(InputType.TYPE_NULL);
+            }
+        } else {// API 11 及以上
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Method setSoftInputShownOnFocus;
+            try {
+                // The method is looked up by reflection; if it is missing, the exception is
+                // printed and only the window-level hiding applies.
+                setSoftInputShownOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+                setSoftInputShownOnFocus.setAccessible(true);
+                setSoftInputShownOnFocus.invoke(this, false);// 获取焦点时不弹出系统键盘
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
